The two user-data methods read stored values the same way, each repeating the cast and the empty default. The JSON method also builds its parser before knowing whether there is anything to parse, and tracks its result through a nullable variable. Simplify this without changing anything JavaScript receives.

Today getUid and getUserJsonString both call SharedPreferencesUtil.getData with the context, a key and an empty-string default, then cast the result to String. The key differs ("USER_UID" against "JOSNINFO"), but the cast and the default are the same. The JSON method is also roundabout. It creates an ObjectMapper up front, even when nothing is stored. It declares jsonString as null, assigns it at the end of the try block, and returns it after the catch. The only point of the variable is that it stays null when something throws.

I want one private helper that takes a key and returns the stored string, keeping the same cast and the same "" default. Both methods then go through it. I deliberately keep the cast rather than adding a null fallback. getUid must keep returning exactly what getData gives, including null if the utility ever returns that. For the same reason the existing null-or-empty check in getUserJsonString stays as it is. I considered switching that check to a platform helper, but that needs a new import and does not simplify much.

Inside getUserJsonString, I return json.toString() directly from the try block and return null after the catch, which drops the temporary variable. The ObjectMapper is created inline at the one place it is used, inside the branch that parses. It is still within the try, so a failure there is still logged and yields null. The header comment says the result "stays null"; I reword it to say the method returns null, so it matches the new flow.

Behaviour for JavaScript does not change. With nothing stored, getData returns "", the branch is skipped, and both versions return "{}". With a stored value that is not valid JSON, readValue throws, the exception is logged under TAG, and both versions return null. The activities that register this object as "userInterface" need no change. A test should pin down three cases: empty storage gives "{}", a valid user gives the seven keys, and malformed data gives null.

@@ -38,8 +38,7 @@
 	 */
 	@JavascriptInterface
 	public String getUid() {
-		return (String) SharedPreferencesUtil.getData(context,
-				"USER_UID", "");
+		return getStoredString("USER_UID");
 	}
 
 	/** 返回主页面 */
@@ -50,17 +49,14 @@
 
 	@JavascriptInterface
 	public String getUserJsonString() {
-		// Stays null if reading or parsing throws; with nothing stored the result is "{}",
+		// Returns null if reading or parsing throws; with nothing stored the result is "{}",
 		// otherwise an object with seven keys, uid through phone.
-		String jsonString = null;
 		try {
-			ObjectMapper sp = new ObjectMapper();
 			JSONObject json = new JSONObject();
-			String userjson = (String) SharedPreferencesUtil.getData(context,
-					"JOSNINFO", "");
+			String userjson = getStoredString("JOSNINFO");
 
 			if (userjson != null && !"".equals(userjson)) {
-				User user = sp.readValue(userjson, User.class);
+				User user = new ObjectMapper().readValue(userjson, User.class);
 				json.put("uid", user.getId());
 				json.put("nickName", user.getNickName());
 				json.put("fullName", user.getFullname());
@@ -69,11 +65,18 @@
 				json.put("city", user.getCity());
 				json.put("phone", user.getMobileNumber());
 			}
-			jsonString = json.toString();
+			return json.toString();
 		} catch (Exception e) {
 			Log.e(TAG, "", e);
 		}
-		return jsonString;
+		return null;
+	}
+
+	/**
+	 * 读取以 key 保存的字符串，默认值为空串
+	 */
+	private String getStoredString(String key) {
+		return (String) SharedPreferencesUtil.getData(context, key, "");
 	}
 
 	/**
